The bottom bar and the visible tab in the main screen can drift apart. `setTabSelection` is public and moves the fragments but not the radio buttons. For example, after it switches to 我要乘车 while 首页 is still checked, tapping 首页 does nothing. On top of that, `initData` always opens home, even when the activity is recreated while another tab was showing.

The main screen should remember the visible tab across recreation and reopen it. The checked button should always name the visible tab. When no valid tab is selected, no button should be checked.

Today the selected tab lives in two unconnected places. The `RadioGroup` named `bar` holds a checked button, and the fragment manager holds whichever of the three fragments is shown. The only bridge between them runs one way. `onCheckedChanged` maps a checked button id to an index and calls `setTabSelection`, but `setTabSelection` never touches `bar`. Anything that calls `setTabSelection` directly moves the fragments while the bar keeps its old check. `setTabSelection` is public, so other code can do exactly that, and `initData` itself does it with a hard-coded 0.

The tap example shows why this is more than cosmetic. Say `city_service` is checked and something calls `setTabSelection(1)`. Traffic becomes visible and home is hidden, but `city_service` stays checked. The user now taps 首页 to go back. A `RadioGroup` only reports a change, and the button is already checked, so `onCheckedChanged` never runs and the user is stuck on traffic until they tap another tab first. The fix is to make `setTabSelection` the one place that decides the tab, and have it bring `bar` along.

The second gap is recreation. `initData` recovers the three fragments by tag, which is good, and then unconditionally calls `setTabSelection(0)`. Its own comment admits that it does not read which button is checked. So a configuration change or process recreation on 我的 brings up home. Whether the restored view state of the radio buttons later pushes the group back to 我的 through the listener depends on how the hierarchy restores those buttons one by one. The activity should not depend on that. It should save the index it showed and apply it itself.

I will keep one int, `currentIndex`, that records the visible tab, with -1 meaning none. It is set at the end of `setTabSelection`, just before `syncBar` and the commit. A valid index is 0, 1 or 2; anything else is stored as -1, which matches the existing behaviour where an index outside 0 to 2 hides every tab. `onSaveInstanceState` writes it under a private key. In `onCreate`, right after `setContentView`, I read it into `startIndex`. `initData` then calls `setTabSelection(startIndex)` instead of `setTabSelection(0)`. The read goes through a small helper that returns 0 for a null bundle and also for any stored value outside the range. A saved -1 therefore reopens home rather than a blank screen.

To keep the bar honest, `setTabSelection` finishes by calling a `syncBar` method. It works out the wanted button id from `currentIndex`, or -1 when no tab is shown. If `bar` already reports that id, it returns at once. Otherwise it detaches the listener, checks the button, or calls `clearCheck` for -1, and reattaches `this`. Detaching matters. Without it, `bar.check` would fire `onCheckedChanged`, which would call `setTabSelection` a second time, build and commit a second transaction, and re-enter `syncBar`. That nesting would stop after one round, but the second commit is pointless.

An alternative is a boolean flag that `onCheckedChanged` checks and ignores while syncing. Swapping the listener out needs no extra state, and `syncBar` is only ever reached after `initData` has attached the listener, so putting `this` back is always right. The other alternative is to drive everything through the bar: have `setTabSelection` only check a button and let the listener switch fragments. That fails for the out-of-range case, and it would make `setTabSelection` silently do nothing whenever the button is already checked. That is exactly the failure I am trying to remove.

With index-to-button mapping needed in `syncBar`, the switch in `onCheckedChanged` would become a second copy of the same table. I will replace it with a single static array, `TAB_BUTTON_IDS`, holding `city_service`, `bt_traffic` and `self` in tab order. A lookup, `indexOfButton`, returns the position of an id or -1. `onCheckedChanged` then calls `setTabSelection` only for a non-negative index. Unknown ids still leave the tab alone, as the old default branch did. The -1 that a cleared group reports falls into the same case, so `clearCheck` with the listener attached would also be harmless. The R ids are already used as switch labels, so they are constants and fit a static final array without trouble.

Restoration order needs one more step. Fragments come back during `super.onCreate`, and `initData` applies the saved tab. After that, the activity's `onRestoreInstanceState` restores the view hierarchy, including each radio button's checked flag. Restoring a checked flag goes through the group's internal tracker and can call our listener, possibly more than once and in an order I do not control. So I override `onRestoreInstanceState`: call super first, then apply `readSavedIndex(savedInstanceState)` through `setTabSelection` again. Whatever the restoring buttons did, the saved tab wins last. If nothing moved, that call just re-hides the other fragments and re-shows the same one, and `syncBar` returns early because the check already matches.

The EventBus path keeps working unchanged. `setCurrentItem` checks a button, the attached listener maps it through `indexOfButton`, and `setTabSelection` runs. At that point `bar` already reports the wanted id, so `syncBar` does nothing.

Now some concrete values. On a fresh start, `savedInstanceState` is null, so `startIndex` is 0. `setTabSelection(0)` adds `homeFragment` with tag "homeFragment" and sets `currentIndex` to 0. If the layout did not already check `city_service`, `syncBar` checks it without a second switch. Under the present lines the fragment part is the same, but the bar is left as the layout declares it.

Now a recreation while 我的 is showing. `onSaveInstanceState` stores 2. `onCreate` reads 2, `initData` recovers the tagged fragments, and `setTabSelection(2)` hides home and traffic and shows `mainFragment`. `self` is checked, and `onRestoreInstanceState` applies 2 once more. The present lines would show home at that point instead.

A direct `setTabSelection(5)` hides all three fragments, as before. It now also stores -1 and clears the bar, so no button claims a tab that is not shown. That is the one visible change for such a call, and the task says so.

The comments need to follow the code. The remark in `initData` about showing home by index and not reading the checked button becomes false, so it is rewritten. The note in `setTabSelection` about indexes outside 0 to 2 gains the fact that no button stays checked. The comment on `commitAllowingStateLoss` stays true: a switch after the state is saved is missing on restore, and so is the new index, since the bundle was already written. The two stay consistent with each other.

Starting the activity with null extras and checking `bt_traffic` still leaves `trafficFragment` visible, with `currentIndex` at 1 and the bar unchanged, so existing flows behave as today. A test should pin down four things. Calling `setTabSelection(1)` directly leaves `bar.getCheckedRadioButtonId()` equal to `R.id.bt_traffic`, and a following check of `city_service` brings home back. Recreating the activity on 我的 shows `mainFragment` and checks `self`. `setTabSelection(3)` leaves no button checked and every fragment hidden. Posting `R.id.self` over EventBus switches to `mainFragment` exactly once.

@@ -56,11 +56,30 @@
      */
     private int versionCode;
 
+    /**
+     * Key under which the index of the visible tab is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Button ids of bar in tab order: index 0 is 首页, 1 is 我要乘车, 2 is 我的.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.city_service, R.id.bt_traffic, R.id.self};
+    /**
+     * Index of the visible tab, or -1 while no tab is shown.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tab opened by initData: 0 on a fresh start, the saved index after a recreation.
+     */
+    private int startIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read first, because initData opens the tab that was visible before a recreation.
+        startIndex = readSavedIndex(savedInstanceState);
         // Must come before initData, which calls bar.setOnCheckedChangeListener.
         ButterKnife.bind(this);
         initVersion();
@@ -90,31 +109,35 @@
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("homeFragment");
         trafficFragment = (TabWaitingBusFragment) fragmentManager.findFragmentByTag("trafficFragment");
         mainFragment = (TabMineFragment) fragmentManager.findFragmentByTag("mainFragment");
-        // Home is then shown directly by index; this does not read which button is checked.
+        // Home on a fresh start, otherwise the tab that was visible before the recreation;
+        // setTabSelection also checks the matching button in bar.
         bar.setOnCheckedChangeListener(this);
-        setTabSelection(0);
-    }
-
-
-    /**
-     * Unknown ids fall to default and leave the current tab as it is.
+        setTabSelection(startIndex);
+    }
+
+
+    /**
+     * Unknown ids, and the -1 that a cleared group reports, leave the current tab as it is.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.city_service://首页
-                setTabSelection(0);
-                break;
-            case R.id.bt_traffic://我要乘车
-                setTabSelection(1);
-                break;
-            case R.id.self://我的
-                setTabSelection(2);
-                break;
-            default:
-                break;
-        }
-
+        int index = indexOfButton(checkedId);
+        if (index >= 0) {
+            setTabSelection(index);
+        }
+
+    }
+
+    /**
+     * Returns the tab index that belongs to a button id of bar, or -1 for any other id.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,7 +163,8 @@
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
         // On first use a tab is added with a tag so that findFragmentByTag can recover it after
-        // recreation; later it is only shown. An index outside 0 to 2 leaves every tab hidden.
+        // recreation; later it is only shown. An index outside 0 to 2 leaves every tab hidden and
+        // no button of bar checked. In every case the button of the shown tab ends up checked.
         switch (index) {
             case 0:
 //                首页
@@ -178,6 +202,8 @@
             default:
                 break;
         }
+        currentIndex = index >= 0 && index < TAB_BUTTON_IDS.length ? index : -1;
+        syncBar();
         // Allows the switch even after the state is saved, at the price that this change may be
         // missing when the state is restored.
         transaction.commitAllowingStateLoss();
@@ -200,6 +226,50 @@
         }
 
 
+    }
+
+    /**
+     * Checks the button of the visible tab, or clears bar when no tab is shown. The listener is
+     * detached meanwhile so that the check does not run setTabSelection a second time.
+     */
+    private void syncBar() {
+        int wanted = currentIndex >= 0 ? TAB_BUTTON_IDS[currentIndex] : -1;
+        if (bar.getCheckedRadioButtonId() == wanted) {
+            return;
+        }
+        bar.setOnCheckedChangeListener(null);
+        if (wanted == -1) {
+            bar.clearCheck();
+        } else {
+            bar.check(wanted);
+        }
+        bar.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 (home) when there is none or it is not a
+     * valid tab index.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < TAB_BUTTON_IDS.length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the view hierarchy can re-check buttons one by one and switch tabs through the
+        // listener; the saved tab is applied once more so that it is the one left visible.
+        setTabSelection(readSavedIndex(savedInstanceState));
     }
 
     @Override
